If a portfolio bottom sheet is open when an error snackbar or an alert arrives, the sheet stays up. It covers the snackbar, so retry can't be tapped, and it lingers behind the alert. The open sheet should close before either message appears.

The ShowSnackbar branch casts fragment.activity to SnackBarDelegate and calls displaySnackBarAction with fragment.portfolio_rv as its view. The ShowAlertDialog branch goes straight to building a RoundedDialog on hostActivity. Neither of them touches a bottom sheet that is already on screen. A bottom sheet dialog has its own window above the activity, while a snackbar tied to portfolio_rv is presumably drawn inside the activity's window. The snackbar therefore ends up underneath the sheet, and a tap aimed at retry lands on the sheet or its dimmed background. The alert does appear on top, but once it closes the user is back at a sheet that belongs to an earlier step.

The fragment tracks the open sheet in portfoliosDialog, so both branches can dismiss it through that reference before they show anything. I could do this once ahead of the when, but then every effect would close the sheet, including a snackbar effect that shows nothing because the activity is not a SnackBarDelegate. In that case the user would lose the sheet and get no message in exchange. I therefore dismiss inside an also on the result of the safe cast, which runs only when there is a delegate to show the snackbar.

Take an open sheet and a ShowSnackbar effect in an activity that implements SnackBarDelegate. At present the snackbar is requested while the sheet is still showing; with the change the sheet is dismissed first and the same arguments are then passed on. If the activity is not a SnackBarDelegate, the cast gives null, and both the dismissal and the call are skipped. For ShowAlertDialog with an open sheet, the sheet goes away before the alert is built, instead of staying behind it.

When portfoliosDialog is null, the safe call does nothing, and dismissing a dialog that has already closed is harmless on Android. Tests should pin down that dismissal comes before the message in both branches, and that the sheet survives when the activity is not a SnackBarDelegate.

@@ -31,7 +31,12 @@
         // The snackbar branch does nothing if the fragment's activity is not a SnackBarDelegate.
         when (viewEffect) {
             is PortfolioVm.PortfolioViewEffect.ShowSnackbar -> {
-                (fragment.activity as? SnackBarDelegate)?.displaySnackBarAction(
+                // A bottom sheet has its own window above the activity and would cover the
+                // snackbar, so an open one is dismissed first to keep retry reachable. The sheet
+                // is left alone when there is no delegate to show the snackbar.
+                (fragment.activity as? SnackBarDelegate)?.also {
+                    fragment.portfoliosDialog?.dismiss()
+                }?.displaySnackBarAction(
                         viewEffect.message,
                         fragment.portfolio_rv,
                         R.string.retry,
@@ -48,6 +53,9 @@
 
             }
             is PortfolioVm.PortfolioViewEffect.ShowAlertDialog -> {
+                // An open bottom sheet belongs to an earlier step, so it is dismissed rather than
+                // left waiting behind the alert.
+                fragment.portfoliosDialog?.dismiss()
                 // Buttons sit side by side and text is start-aligned.
                 RoundedDialog.Builder(hostActivity).also {
                     it.setButtonsOrientation(LinearLayout.HORIZONTAL)
